During SMS signup, the close button in the toolbar ends the flow at once, however far the user has got. A stray tap next to the toolbar's other controls throws away the steps already completed, and the user has to start signing up again. When there is an earlier signup screen to go back to, tapping close should first ask the user to confirm, and cancelling should leave them on the same screen. When there is no earlier screen, close should keep leaving immediately. The back arrow should behave as it does today.

The menu item click listener on the toolbar calls finish() unconditionally and returns true. It never looks at the item or at where the user is in the navigation graph. On the opening screen that is harmless, because little has been done yet. After the user has moved on to a later destination, the same tap destroys the activity together with its NavController back stack, and the signup has to begin again. The cause is simply that the listener treats both situations alike.

What I need is a way to tell those situations apart. The navController in onCreate already knows: previousBackStackEntry is null when no earlier destination lies beneath the current one, and non-null otherwise. I can read it at the moment of the click, so I don't need a destination listener or a flag that would have to be kept in step with navigation. The graph is set later in onCreate than the click listener, but a tap can only be delivered after onCreate has returned, so the back stack is populated by then.

I considered comparing the current destination with the graph's start destination instead. That would also ask after a step that pops everything behind it, where previousBackStackEntry is null. The back stack is the better match for what I want to promise, though: if there is an earlier signup screen to return to, closing asks first, and if there isn't, closing behaves as it does now. Whether any action in the SMS graph pops the start destination is worth checking, since such a screen would still close without a question.

For the question itself I use AlertDialog from appcompat, the library that already supplies the Toolbar. It does need an AppCompat theme, which this activity probably has, given the toolbar it uses. I don't want to invent a string resource, because only this class is changing. The clicked item already carries a title from menu_close, so it becomes the dialog title, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. All three follow whatever localisation they already have. The menu resource should be checked for a meaningful title, because the dialog has no other text.

Two examples show the difference. Suppose the user is on the first destination and taps close: previousBackStackEntry is null, and both the present listener and the new one call finish() straight away. Now suppose the user has gone from the first destination to a second one and taps close. The present listener finishes the activity. The new one finds a non-null entry and opens the dialog; OK calls finish(), while Cancel only dismisses the dialog and leaves the second destination in place. Pressing back or touching outside the dialog also dismisses it without finishing, since the dialog is cancelable by default.

A dialog held by an activity brings a lifecycle concern. If the device rotates while the question is open, the old activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep the dialog in a closeDialog property and dismiss it in onDestroy before calling the superclass. The question doesn't reappear after the rotation, and I accept that: the safe outcome is that nothing closes, and the user can tap close again. I also return early if the dialog is already showing, so two quick taps cannot stack two dialogs.

I leave the navigation arrow alone. It goes through onBackPressedDispatcher, and with an earlier screen behind the current one a back press normally returns to that screen, so it doesn't discard the whole flow as close does. The listener still applies to any menu item rather than to a specific id, as it does now.

Nothing that other code depends on changes. SmsSignupCheck takes the activity as a constructor argument, ActivityContextListener casts to it, and ValidateSmsFragment maps its type to AuthMode.SIGNUP; the class name and its supertype stay as they are. The phone_number and token arguments still reach the graph unchanged. The new property and the helper that shows the dialog are private. The header comment says that the close menu finishes the activity, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down four things: on the first destination, close finishes the activity with no dialog; on a later destination, close shows the dialog and the activity is not finishing; Cancel keeps the current destination; and OK finishes the activity. Recreating the activity with the dialog open is worth a fifth case, checking that the dialog is gone and that the new instance isn't finishing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the SMS signup navigation flow. The toolbar is tied to the nav_host NavController, its
  * navigation click is then redirected to the back dispatcher, and a close menu finishes the
- * activity. Finally, the SMS graph is set with the launching intent's phone number and token as
- * start arguments.
+ * activity, asking for confirmation first when there is an earlier signup screen to go back to.
+ * Finally, the SMS graph is set with the launching intent's phone number and token as start
+ * arguments.
  */
 package jp.co.oblato.fenleno.auth.signup.sms
 
 import app.ui.AnalyticsTracker
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +34,9 @@
     @Inject
     lateinit var helper: AnalyticsTracker
 
+    // The close confirmation shown last, kept so that it can be dismissed with the activity.
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -55,10 +60,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         toolbar.inflateMenu(R.menu.menu_close)
-        // The listener never checks which item was clicked, so any menu item finishes the
-        // activity.
-        toolbar.setOnMenuItemClickListener {
-            finish()
+        // The listener never checks which item was clicked, so any menu item closes the flow.
+        // With an earlier screen on the back stack, closing would discard completed steps, so the
+        // user has to confirm it. Otherwise the activity finishes at once.
+        toolbar.setOnMenuItemClickListener { item ->
+            if (navController.previousBackStackEntry == null) {
+                finish()
+            } else {
+                showCloseConfirmation(item.title)
+            }
             true
         }
 
@@ -77,4 +87,23 @@
             )
         )
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCloseConfirmation(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
